replaceAll and split never finish when the search string is empty. indexOf("") always finds a match at position 0, and cutting the source at that point leaves it unchanged, so the loop never moves forward. replaceAll keeps appending the replacement, and split keeps adding empty strings, until memory runs out. An empty pattern can easily come from a blank setting or field and should not hang the application. An empty pattern should instead be treated as matching nothing. Every non-empty pattern must give exactly the results it gives today.

Both scanning helpers work the same way. They look up the pattern with indexOf, take what comes before the match, then cut the source just past it with substring(index + substr.length()) and look again. replaceAll does this in a while loop whose condition compares the result of indexOf with constants[3], which is -1. split does it with an isNegative check on the index. The only thing that moves either loop forward is that cut of the source.

That cut only makes progress if the pattern has a length. When substr is the empty string, indexOf returns 0 on every call, whatever the source holds. The cut becomes source.substring(0 + 0), which is the same string again. The next indexOf returns 0 again, so neither loop can ever end.

The two helpers fail in slightly different ways. replaceAll("abc", "", "+") appends source.substring(0, 0) plus "+" on each turn, so its StringBuffer grows by one "+" forever and source stays "abc". split("a,b", "") adds source.substring(0, 0), an empty string, to the Class_ea on each turn, so the vector grows without limit. Neither method has a try block, and the eventual OutOfMemoryError is an Error anyway. The call simply hangs the calling thread, probably the one drawing the screen, until the VM gives out. An empty separator is a very ordinary value to end up with, for example from a blank configuration entry or a template token that was never filled in, so this is not a far-fetched case.

The fix has to decide what an empty pattern means. Two readings suggest themselves. One copies String.replace from the standard library, which treats the empty string as matching at every position between characters and before and after them. The other treats an empty pattern as matching nothing at all. I choose the second. The existing comments describe both helpers only in terms of separators and substrings that get cut out, which points to that reading. It is also the only choice that keeps the results inside the shapes the non-empty paths already produce. For replaceAll that means the source unchanged. For split it means a single-element array holding the source, which still keeps the documented promise that the result has at least one element.

For replaceAll, the simplest correct form is an early return of source when substr is empty, placed before the StringBuffer is created. The non-empty path then runs exactly as it does now. The only visible difference is that the empty case hands back the same String instance instead of a fresh copy from sb.toString(). No caller can tell that apart through equals, and strings are immutable, so only an identity comparison with == could observe it.

For split I would rather not add a second return path that builds its own array. The method already has the right fallback built in: when the first indexOf finds nothing, the loop is skipped, the whole source goes into the vector as the tail, and the copy into result produces a one-element array. So I only need the initial index to be "not found" when the pattern is empty. Setting it to constants[3] in that case, the same -1 value replaceAll compares against, makes the existing tail logic do the work. The indexOf inside the loop never runs for an empty pattern, because the loop is never entered.

Both methods need the same test for an empty string. The file already keeps its comparisons in a group of tiny private predicates such as isZero, isNegative and isPositive, so I add an isEmpty predicate beside them and call it as Util.isEmpty, the way the other predicates are called. It checks length() against 0, in the same literal style as the neighbouring predicates. It stays private, so nothing outside the class gains a new name to depend on.

I consider moving the check into a wrapper around indexOf, for example a helper that returns -1 for an empty pattern. But the only new thing the two loops need to share is that one decision. A predicate reads more plainly at the top of each method than an indexOf replacement buried in the while condition of replaceAll. It also leaves the loop conditions, which other readers already know, exactly as they are.

A null pattern is not part of this. Today indexOf(null) throws a NullPointerException from both methods. With the change, isEmpty would throw the same exception one call earlier, from length(). Callers see the same exception type either way, so nothing changes for them. Guarding null is a separate decision that I leave alone.

The results for non-empty patterns must not change at all. replaceAll("a-b-c", "-", "+") still gives "a+b+c", because isEmpty("-") is false and the loop runs as before. split("a,,b", ",") still gives "a", "" and "b". A trailing separator still yields a trailing empty string. split("", ",") still gives a single empty string, because indexOf finds nothing and the empty tail is added.

For the empty pattern, the results are now defined. replaceAll("abc", "", "+") returns "abc" immediately instead of looping. split("a,b", "") returns one element, "a,b", instead of filling the vector. The corner cases with an empty source also behave: replaceAll("", "", "x") returns "", and split("", "") returns one empty string. Both agree with the "matches nothing" rule.

The method comments describe the loops, so each needs a sentence saying what an empty pattern does. For replaceAll, the source comes back unchanged. For split, the result is the source as its only element. The class comment at the top lists the string helpers among the file's duties and already notes other cross-cutting behaviour, such as swallowed read failures. One more sentence there saying that both helpers treat an empty pattern as matching nothing keeps the overview honest.

A test should pin the empty-pattern cases first: replaceAll with "" returns the source unchanged, and split with "" returns an array of length one holding the source. It should include an empty source for both. It should also keep the existing examples from the comments as regression checks: "a-b-c" with "-" and "+", "a,,b" split on ",", and a trailing separator. Because the old behaviour was an endless loop, the empty-pattern cases should run under a timeout so a regression fails the test instead of hanging it.

Nothing else in the class is affected. formatNumber has its own equals("") check on the number and does no pattern scanning, and the read, random and launch helpers do not touch strings this way. The constants table keeps its layout. The only new use of it is constants[3] in split, which already means -1 in replaceAll.

@@ -3,7 +3,8 @@
  * and duration formatting, and handing SMS and URLs to the platform. The static initializer
  * registers the class and calls init, which builds constants and the shared Random. reset and
  * clears null both, so every helper that reads them needs init to run again. Read and launch
- * failures are printed and swallowed, not thrown.
+ * failures are printed and swallowed, not thrown. replaceAll and split treat an empty pattern as
+ * matching nothing.
  */
 package l;
 
@@ -100,9 +101,13 @@
 
 	/**
 	 * Replaces occurrences left to right and cuts the source past each match, so inserted text is
-	 * never rescanned; replaceAll("a-b-c", "-", "+") gives "a+b+c".
+	 * never rescanned; replaceAll("a-b-c", "-", "+") gives "a+b+c". An empty substr matches
+	 * nothing, so the source comes back unchanged instead of the scan never advancing.
 	 */
 	public static String replaceAll(String source, String substr, String to) {
+		if (Util.isEmpty(substr)) {
+			return source;
+		}
 		StringBuffer sb = new StringBuffer();
 		int index;
 		while (!Util.equalInts(
@@ -232,11 +237,13 @@
 	/**
 	 * Every separator splits, and the tail is always added, so the result has at least one
 	 * element. "a,,b" split on "," gives "a", "" and "b", and a trailing separator gives a
-	 * trailing empty string.
+	 * trailing empty string. An empty substr matches nothing, so the result is the source as its
+	 * only element instead of the scan never advancing.
 	 */
 	public static String[] split(String source, String substr) {
 		Class_ea vector = new Class_ea();
-		int index = source.indexOf(substr);
+		int index = Util.isEmpty(substr) ? constants[3] : source
+				.indexOf(substr);
 		while (!Util.isNegative(index)) {
 			vector.addElement(source.substring(constants[2],
 					index));
@@ -300,6 +307,10 @@
 		return value > 0;
 	}
 
+	private static boolean isEmpty(String value) {
+		return value.length() == 0;
+	}
+
 	/**
 	 * Nulls the Random and constants; clears is identical.
 	 */
